The click handler for popup buttons repeats the same cast, check, run and dismiss sequence four times. The copies differ only in whether the popup closes before or after the action, and in the name reported when the action is missing. The button types are bare numbers (0, 1, 2) that callers must remember. Adding another button type means another copy that can drift from the rest. The ordering rule and the reported names should each live in one place, and the types should be named. All existing types and unlisted values must keep behaving exactly as they do today.

Today `onClick` switches on `type` and has four near-identical branches. Each one casts `action` to `Function0`, copies `popupWindow` into a local, and calls `Intrinsics.checkNotNullParameter` on both. Then it either invokes the action and dismisses, or dismisses and invokes. Types 0 and 1 and the default branch all invoke first. Type 2 dismisses first. The only other differences are the label passed with the null check on the action ("$onAddToCart" for 0 and default, "$onPayNow" for 1, "$okButtonClickAction" for 2) and the order of the two checks. Type 2 checks the window first, and the others check the action first.

So the real logic is two decisions: which order, and which label. It is spread across some forty lines of copy. The default branch is a literal duplicate of case 0, down to the label. A comment has to tell the reader that they match. If someone adds a fourth button kind, they will almost certainly copy a branch. Any later fix to the sequence, such as the check order, then has to be made in every copy. The numbers themselves carry no meaning at the call site. One caller passes a literal 2 to the general constructor, and the second constructor hard-codes `type = 2`.

I want `onClick` to be one path. Two small private helpers should answer the two questions. `dismissesFirst()` returns true only when `type` equals the dismiss-first type. `actionParameterName()` maps the type to its label, with the add-to-cart label as the fallback for every unlisted value. That fallback reproduces exactly what the default branch does now. Next to the fields I add public int constants for the three types, with the values 0, 1 and 2. Callers that pass literals keep compiling and keep the same meaning. Callers that want readable code can use the names. The second constructor uses the dismiss-first constant instead of the literal.

An enum or a strategy object per type might look cleaner. But the public `type` field is an int, and the general constructor takes an int. A caller already passes 2 through it. Changing either would break existing callers for no behavioural gain. A boolean "dismiss first" flag would also lose the per-type label. Named int constants plus two helpers keep the public surface identical.

I have to keep the observable details intact, not just the broad order. In the dismiss-first path, the window is null-checked before the action, and in the other path it is the reverse. The new code keeps the two arms of an if with the checks in the original order in each. When both are null, the exception therefore names the same parameter as today. The cast `(Function0) action` still happens at the start of the click, before any check, as it does in every current branch. So whatever the cast does for a given stored action happens at the same moment. The labels are the same strings, and dismissing and invoking happen in the same order for each type.

Take type 1 with a non-null action and window. Today case 1 invokes `onPayNow` and then dismisses. Under the new lines `dismissesFirst()` is false, so the else arm invokes and then dismisses, with "$onPayNow" as the label. Now take type 7 with a null action. Today the default branch throws from `checkNotNullParameter` with "$onAddToCart" before touching the window. In the new code, `dismissesFirst()` is false because 7 is not 2, and `actionParameterName()` falls to its default. The first check throws with the same "$onAddToCart" label. For type 2 the window is dismissed and then the action runs, as before.

Comments need to follow. The file header already explains the ordering, so I add that the types have named constants. The general constructor's javadoc says the type comes last, and I extend it to point at the constants and to state that unlisted values behave like the add-to-cart type. The field comment on `type` refers to the constants. The old comments inside the switch go away with the switch. The dismiss-first point is now on the helper.

Nothing else in the program has to change. The Kotlin settings listener still calls the two-argument constructor and still gets dismiss-first behaviour. The coroutine-side listener still passes 2 and gets the same result. Both are probably fine to leave on their current form, although the second could later switch to the named constant.

A test should pin down four things. For each of 0, 1, 2 and an out-of-range value such as -1, it should check the relative order of invoke and dismiss. It should check the exception message when the action is null for each type. For type 2 with both arguments null, it should check that the window is reported first. With those cases fixed, a later change to the helpers cannot quietly reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Click listener for popup action buttons. On click it runs a stored no-argument action and
  * dismisses the popup, and the type decides the order. Type 2 dismisses first and then runs the
- * action. Types 0, 1 and any other value run the action first and dismiss afterwards.
+ * action. Types 0, 1 and any other value run the action first and dismiss afterwards. The three
+ * known types are available as the TYPE_ constants below.
  */
 package app.util;
 
@@ -14,13 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupActionClickListener implements View.OnClickListener {
-    // Selects which popup button this listener handles
+    /** Runs the action, then dismisses; a null action is reported as "$onAddToCart". */
+    public static final int TYPE_ADD_TO_CART = 0;
+    /** Runs the action, then dismisses; a null action is reported as "$onPayNow". */
+    public static final int TYPE_PAY_NOW = 1;
+    /** Dismisses the popup, then runs the action; a null action is reported as "$okButtonClickAction". */
+    public static final int TYPE_DISMISS_FIRST = 2;
+
+    // Selects which popup button this listener handles, one of the TYPE_ constants
     public final int type;
     public final PopupWindow popupWindow;
     public final Function0 action;
 
     /**
-     * This is the general constructor; the type argument comes last.
+     * This is the general constructor; the type argument comes last and is one of the TYPE_
+     * constants. Unlisted values behave like TYPE_ADD_TO_CART.
      */
     public PopupActionClickListener(Function0 action, PopupWindow popupWindow, int type) {
         this.type = type;
@@ -34,49 +43,44 @@
      * click, so a ClassCastException is thrown there if it does not implement that interface.
      */
     public PopupActionClickListener(PopupWindow popupWindow, OpenAccessibilitySettings action) {
-        type = 2;
+        type = TYPE_DISMISS_FIRST;
         this.popupWindow = popupWindow;
         this.action = action;
     }
 
-    // Unified onClick handler
+    // Unified onClick handler: one path for every type, ordered by dismissesFirst()
     @Override
     public void onClick(View v) {
+        Function0 clickAction = (Function0) action;
+        PopupWindow window = this.popupWindow;
+        if (dismissesFirst()) {
+            // The popup is dismissed first, so the action runs with the popup already closed.
+            Intrinsics.checkNotNullParameter(window, "$popupWindow");
+            Intrinsics.checkNotNullParameter(clickAction, actionParameterName());
+            window.dismiss();
+            clickAction.invoke();
+        } else {
+            Intrinsics.checkNotNullParameter(clickAction, actionParameterName());
+            Intrinsics.checkNotNullParameter(window, "$popupWindow");
+            clickAction.invoke();
+            window.dismiss();
+        }
+    }
+
+    // Only TYPE_DISMISS_FIRST closes the popup before running the action.
+    private boolean dismissesFirst() {
+        return type == TYPE_DISMISS_FIRST;
+    }
+
+    // Name reported when the action is null; any unlisted type is treated like TYPE_ADD_TO_CART.
+    private String actionParameterName() {
         switch (type) {
-            case 0:
-                Function0 onAddToCart = (Function0) action;
-                PopupWindow popupWindow = this.popupWindow;
-                Intrinsics.checkNotNullParameter(onAddToCart, "$onAddToCart");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                onAddToCart.invoke();
-                popupWindow.dismiss();
-                break;
-            case 1:
-                Function0 onPayNow = (Function0) action;
-                PopupWindow popupWindow2 = this.popupWindow;
-                Intrinsics.checkNotNullParameter(onPayNow, "$onPayNow");
-                Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                onPayNow.invoke();
-                popupWindow2.dismiss();
-                break;
-            // Because the popup is dismissed first, the action runs with the popup already closed.
-            case 2:
-                PopupWindow popupWindow3 = this.popupWindow;
-                Function0 okButtonClickAction = (Function0) action;
-                Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                Intrinsics.checkNotNullParameter(okButtonClickAction, "$okButtonClickAction");
-                popupWindow3.dismiss();
-                okButtonClickAction.invoke();
-                break;
-            // Any unlisted type behaves exactly like type 0: action first, then dismiss.
+            case TYPE_PAY_NOW:
+                return "$onPayNow";
+            case TYPE_DISMISS_FIRST:
+                return "$okButtonClickAction";
             default:
-                Function0 onAddToCart2 = (Function0) action;
-                PopupWindow popupWindow4 = this.popupWindow;
-                Intrinsics.checkNotNullParameter(onAddToCart2, "$onAddToCart");
-                Intrinsics.checkNotNullParameter(popupWindow4, "$popupWindow");
-                onAddToCart2.invoke();
-                popupWindow4.dismiss();
-                break;
+                return "$onAddToCart";
         }
     }
 }
